When a saved block NPC's block state cannot be decoded, for example because the block's mod is not installed, loading quietly swaps in the fallback stone state. The next save then writes stone over the original state. The NPC stays stone even after the mod comes back, and no caller can tell this happened. An undecodable saved state should survive a load and save cycle unchanged. The NPC may still render with the fallback meanwhile. Callers should be able to tell when a record holds such an unresolved state and get at the raw saved tag.

Today `fromNbt` reads the `block_state` compound and hands it to `class_2680.field_24734.parse`. When the result is empty it falls back to `DEFAULT.blockState()`. The comment there gives the reason: one bad state should not fail the whole load. That is reasonable, but the raw tag is thrown away at that point. The record then holds only the placeholder. `toNbt` encodes whatever `blockState` holds, so the next save writes the placeholder under `block_state`. The loss happens quietly and cannot be undone, and it happens precisely in the case where the data matters most, a block from a registry that is only missing for now.

Take a tag whose `block_state` is a compound naming a block that is not registered, say `othermod:lamp`. The codec probably fails to resolve the name, so `parse` yields no result. Under the present lines the record holds the stone state. `toNbt` then writes the encoded stone state, probably just its name, under `block_state`. After that no load can recover the lamp. Under the new lines the record still holds stone in `blockState`, so rendering and every accessor caller behave as before. It also keeps a copy of the original `{Name:"othermod:lamp"}` compound, and `toNbt` writes that compound back under the same key. A later load with the block registered decodes it normally.

A record cannot carry hidden instance fields, so the raw tag has to be a fourth component, `unresolvedStateNbt`. I keep the compatibility constructors: the two-argument one still delegates to a three-argument one. The three-argument signature was the canonical constructor until now, so it becomes an explicit constructor that passes null for the raw tag. Every existing `new BlockNpcData(state, nbt)` call across the program compiles and means what it did: a resolved state with nothing pending. `blockState()`, `blockEntityNbt()` and `specialData()` keep their names and results.

The compact constructor treats the new component the way it already treats `blockEntityNbt`. Null or an empty compound becomes null, and anything else is copied with `method_10553`, so the record owns its tag and later edits to the caller's compound do not reach it. An empty raw tag cannot come from `fromNbt` anyway, because the decode only runs when `stateTag` is not empty. Normalising it still keeps "no pending state" to one value, which matters for equality.

In `fromNbt` I replace `orElse(DEFAULT.blockState())` with `orElse(null)` and a branch. On success the decoded state is used. On failure `state` stays `DEFAULT.blockState()`, which it was already set to before the branch, and the raw tag is copied into a local that goes into the final constructor call. The comment about falling back instead of failing the load stays true. I add to it why the raw tag is kept. The `DEFAULT` javadoc also stays accurate, since its state is still the fallback.

In `toNbt`, a record with a pending raw tag writes a copy of that tag under `BLOCK_STATE_KEY` and skips encoding the placeholder. Otherwise the existing `encodeStart` path runs unchanged, only nested one level deeper. The `ops` variable is still computed first. That is slightly wasteful in the raw branch, but reworking how ops are chosen is not part of this job. The block entity and special data sections are untouched. The stored format does not change: the same key holds a compound, and for undecodable states it is now the compound that was there before.

I considered the other approaches the code suggests. One is to keep the whole incoming tag and echo it back. That would also freeze block-entity NBT and special data, so changes to them would be lost on save. Another is to fail `fromNbt` outright. That contradicts the stated intent of not failing the whole load, and `ModelData` and `StructureNpcPart` probably expect a record back every time. Keeping only the state tag is the narrowest fix that stops the overwrite.

For callers I add `hasUnresolvedState()`, which tells whether `blockState` is only a placeholder, and `copyUnresolvedStateNbt()`, which returns a copy in the style of `copyBlockEntityNbt`. The raw accessor generated for the component returns the record's own compound, just as `blockEntityNbt()` already does, so the copying method is the one callers should use when they intend to modify the tag.

There are edge cases. Equality now includes the raw tag, so a record loaded from an undecodable tag is no longer equal to `DEFAULT` even though its state is stone. I think that is correct: they save differently. Any caller that builds a fresh record from `blockState()`, as the conversion utilities probably do, drops the raw tag. That is a deliberate replacement of the block, and it should write the new state. A raw tag that decodes on a later run is simply resolved and stops being pending.

The header comment needs updating. It now says each NBT compound is null or the record's own copy, and that an undecodable state is kept raw and written back. I leave the `DEFAULT` constant alone: its raw tag is null through the two-argument constructor.

A test should pin down several things. A tag with an unregistered block name should load as the stone state with `hasUnresolvedState()` true. `toNbt` on that record should produce a `block_state` compound equal to the input one. A second `fromNbt`/`toNbt` round trip should stay stable. A record built with the two- or three-argument constructor should report no unresolved state. Mutating the compound returned by `copyUnresolvedStateNbt()` should not change the next `toNbt` output. A valid state should round-trip exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds a block state, optional block-entity NBT and a BlockNpcSpecialData value, and converts
  * them to and from an NBT compound. The compact constructor replaces null fields with defaults and
  * copies any non-empty NBT, so every instance has a non-null state and special data, and either
- * null or its own copy of the NBT. fromNbt and toNbt share the three key constants. Both fall back
- * to plain NBT ops when no registry lookup is given.
+ * null or its own copy of each NBT compound. fromNbt and toNbt share the three key constants. Both
+ * fall back to plain NBT ops when no registry lookup is given. A saved state that fails to decode
+ * is kept as its raw tag next to the placeholder state, and toNbt writes that tag back unchanged.
  */
 package com.ralrilio.data;
 
@@ -17,7 +18,7 @@
 import net.minecraft.class_7225;
 
 public record BlockNpcData(class_2680 blockState, class_2487 blockEntityNbt,
-                           BlockNpcSpecialData specialData) {
+                           BlockNpcSpecialData specialData, class_2487 unresolvedStateNbt) {
     public static final String BLOCK_STATE_KEY = "block_state";
     public static final String BLOCK_ENTITY_KEY = "block_entity";
     public static final String SPECIAL_DATA_KEY = "special_data";
@@ -31,6 +32,10 @@
         this(blockState, blockEntityNbt, BlockNpcSpecialData.DEFAULT);
     }
 
+    public BlockNpcData(class_2680 blockState, class_2487 blockEntityNbt, BlockNpcSpecialData specialData) {
+        this(blockState, blockEntityNbt, specialData, null);
+    }
+
     public BlockNpcData {
         blockState = blockState == null ? class_2246.field_10340.method_9564() : blockState;
         // An empty compound is stored as null, so empty and missing NBT compare equal and toNbt
@@ -38,6 +43,9 @@
         // caller's tag do not reach this record.
         blockEntityNbt = blockEntityNbt == null || blockEntityNbt.method_33133() ? null : blockEntityNbt.method_10553();
         specialData = specialData == null ? BlockNpcSpecialData.DEFAULT : specialData;
+        // A raw state tag is only kept when it carries data; like the block-entity NBT it is copied
+        // so the record owns it.
+        unresolvedStateNbt = unresolvedStateNbt == null || unresolvedStateNbt.method_33133() ? null : unresolvedStateNbt.method_10553();
     }
 
     public static BlockNpcData fromNbt(class_2487 tag, class_7225.class_7874 registries) {
@@ -46,14 +54,21 @@
         }
 
         class_2680 state = DEFAULT.blockState();
+        class_2487 unresolvedState = null;
         class_2487 stateTag = tag.method_68568(BLOCK_STATE_KEY);
         if (!stateTag.method_33133()) {
             // With registries, the NBT ops are wrapped in registry-aware ops so the codec can
             // resolve registry entries; without them, plain NBT ops are used.
             DynamicOps<class_2520> ops = registries == null ? class_2509.field_11560 : registries.method_57093(class_2509.field_11560);
             // A state tag that fails to decode falls back to the default state instead of failing
-            // the whole load.
-            state = class_2680.field_24734.parse(ops, stateTag).result().orElse(DEFAULT.blockState());
+            // the whole load. The raw tag is kept so that saving again does not replace the
+            // original block with the fallback while its registry entry is missing.
+            class_2680 decoded = class_2680.field_24734.parse(ops, stateTag).result().orElse(null);
+            if (decoded != null) {
+                state = decoded;
+            } else {
+                unresolvedState = stateTag.method_10553();
+            }
         }
 
         class_2487 blockEntityNbt = tag.method_10545(BLOCK_ENTITY_KEY)
@@ -62,19 +77,25 @@
         BlockNpcSpecialData data = tag.method_10545(SPECIAL_DATA_KEY)
                 ? BlockNpcSpecialData.fromNbt(tag.method_68568(SPECIAL_DATA_KEY))
                 : BlockNpcSpecialData.DEFAULT;
-        return new BlockNpcData(state, blockEntityNbt, data);
+        return new BlockNpcData(state, blockEntityNbt, data, unresolvedState);
     }
 
     public class_2487 toNbt(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
         DynamicOps<class_2520> ops = registries == null ? class_2509.field_11560 : registries.method_57093(class_2509.field_11560);
-        class_2680.field_24734.encodeStart(ops, this.blockState)
-                .result()
-                .ifPresent(encoded -> {
-                    if (encoded instanceof class_2487 stateTag) {
-                        tag.method_10566(BLOCK_STATE_KEY, stateTag);
-                    }
-                });
+        if (this.unresolvedStateNbt != null) {
+            // The state could not be decoded when it was loaded, so the placeholder is not written;
+            // the saved tag goes back unchanged and can still be read once the block exists again.
+            tag.method_10566(BLOCK_STATE_KEY, this.unresolvedStateNbt.method_10553());
+        } else {
+            class_2680.field_24734.encodeStart(ops, this.blockState)
+                    .result()
+                    .ifPresent(encoded -> {
+                        if (encoded instanceof class_2487 stateTag) {
+                            tag.method_10566(BLOCK_STATE_KEY, stateTag);
+                        }
+                    });
+        }
         if (this.blockEntityNbt != null && !this.blockEntityNbt.method_33133()) {
             tag.method_10566(BLOCK_ENTITY_KEY, this.blockEntityNbt.method_10553());
         }
@@ -95,4 +116,20 @@
     public class_2487 copyBlockEntityNbt() {
         return this.blockEntityNbt == null ? null : this.blockEntityNbt.method_10553();
     }
+
+    /**
+     * Returns whether this record stands in for a saved state that could not be decoded. The
+     * block state is then only the placeholder.
+     */
+    public boolean hasUnresolvedState() {
+        return this.unresolvedStateNbt != null;
+    }
+
+    /**
+     * Returns a copy of the raw state tag that could not be decoded, or null when the state
+     * decoded normally.
+     */
+    public class_2487 copyUnresolvedStateNbt() {
+        return this.unresolvedStateNbt == null ? null : this.unresolvedStateNbt.method_10553();
+    }
 }
